The compact flap bearing always swings back to centre the moment its two side signals become equal, which includes both sides going dark. That rules out pulse-driven setups: a button or observer pulse on one side moves the flap, and it falls back as soon as the pulse ends. The bearing should be able to hold its last side when the signals balance out, and keep swinging normally when one side is stronger. The setting has to persist across saves and sync to clients. Existing bearings must keep returning to centre unless holding is turned on.

Today the target angle comes entirely from the two cached side signals. `getTargetAngle` returns 0 whenever `leftSignal == rightSignal`. Otherwise it returns `angleInput.getValue()` or its negative, depending on which side is stronger. `getAngularSpeed` then steps `angle` toward that target at the shaft's speed. No state remembers which way the flap was last told to go. Once the signals balance, the centre is the only answer the bearing can give. For a lever that is fine. For a pulse it means the flap swings out and straight back, so the bearing cannot act as a latch.

I want an opt-in hold mode. When it is on and the signals are balanced, the target stays on the side the flap last swung to instead of dropping to 0. When it is off, behaviour is exactly what it is now. Off is the default, because a saved world or a fresh block must not change meaning.

The memory has to be a direction, not an angle. I store `lastDirection` as -1, 0 or 1 and multiply it by `angleInput.getValue()` only when the target is asked for. A latched flap then follows the player scrolling the angle setting, just as an actively driven one does. A stored float angle would pin the flap to whatever the setting was when the latch happened.

The natural place to track the direction is `updateRedstoneSignals`. That is where both signals are freshly read on the server, every tick and on every redstone change. Whenever the signals differ, `lastDirection` becomes 1 if the left side is stronger and -1 if the right side is. When they are equal, it is left alone while holding is on and reset to 0 while holding is off.

That reset matters. If the direction were tracked unconditionally, switching hold on while the flap rests at centre would snap it to whichever side it happened to visit minutes ago. With the reset, turning hold on at rest leaves the flap at rest until a side actually wins.

`getTargetAngle` only changes in the balanced branch. It returns `lastDirection * angleInput.getValue()` when holding and 0 otherwise. The unbalanced branch stays as it is, so an active signal always wins over a held position. A right-side pulse therefore moves a left-latched flap across, and it then stays on the right.

Sync is the part that is easy to get wrong. `updateRedstoneSignals` returns early on the client, yet the client also runs `getAngularSpeed` to animate the contraption, and it only knows the signals through `read`. A held flap on the client sees balanced signals, so it needs `lastDirection` and `holdPosition` from the packet, or it would animate back to centre while the server holds. Both values therefore go into `write` unconditionally, alongside `LeftSignal` and `RightSignal`, and come back in `read`. `onRedstoneChanged` already calls `sendData`, so the direction reaches the client in the same packet as the signal change that set it.

Saved data stays compatible. The new keys are `HoldPosition` and `LastDirection`. An old tag lacks them, so `getBoolean` yields false and `getInt` yields 0, which is the current behaviour. I pass the read direction through `Integer.signum`, so a hand-edited or corrupt value cannot scale the angle beyond the configured setting.

The block needs a way to flip the mode, whether by wrench, a config, or an example contraption. So I expose `isHoldingPosition` and `setHoldPosition`. The setter does nothing if the value is unchanged. When hold is switched off while the signals are balanced, it clears `lastDirection` right away so the flap heads back to centre. It then calls `setChanged` and `sendData` so the new mode is saved and reaches clients at once, without waiting for the next redstone change.

Two examples with the angle setting at 90. Left goes to 15, right stays 0: the target is 90 both now and with the new lines, and `lastDirection` becomes 1. Then the left pulse ends and both sides read 0. The present lines return 0 and the flap swings back. With hold on, the new lines return 1 × 90 = 90 and the flap stays out. With hold off, the tick resets `lastDirection` to 0 and the target is 0, as before. Second case: left 5, right 15 gives -90 either way and records -1. If both then drop to 0 with hold on, the flap stays at -90.

The analog subclass overrides `getTargetAngle`, so it probably keeps its own mapping and does not pick up the hold unless it defers to this class. That still has to be checked. The direction tracking here is harmless to it either way, because it only reads the two signal fields. The swivel flap only borrows the nested angle behaviour, and the existing tests read `leftSignal` and `rightSignal` directly, so those fields stay exactly as they are. The class javadoc and the `getTargetAngle`-related description need a sentence on the hold mode so they stay true.

A test should pin down four things. A one-sided pulse followed by balanced signals leaves the target at the angle when holding, and at 0 when not. An opposite signal overrides a held direction. Turning hold off while balanced recentres the flap. A save and load round-trip keeps `HoldPosition` and `LastDirection`, and a tag without them loads as hold off with direction 0.

@@ -16,13 +16,17 @@
 
 /**
  * A bearing whose flap swings toward +angle when its left side gets the stronger signal and -angle
- * when its right side does, moving at the speed of the shaft that drives it.
+ * when its right side does, moving at the speed of the shaft that drives it. With holding enabled,
+ * balanced or absent signals keep the flap on the side it last swung to instead of returning it to
+ * centre.
  */
 public class CompactFlapBearingBlockEntity extends MechanicalBearingBlockEntity {
 
     public ScrollValueBehaviour angleInput;
     protected int leftSignal;
     protected int rightSignal;
+    protected boolean holdPosition;
+    protected int lastDirection;
 
     public CompactFlapBearingBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -58,12 +62,37 @@
             return;
         leftSignal = block.getSideSignal(level, worldPosition, block.getLeftDirection(state));
         rightSignal = block.getSideSignal(level, worldPosition, block.getRightDirection(state));
+        if (leftSignal != rightSignal)
+            lastDirection = leftSignal > rightSignal ? 1 : -1;
+        else if (!holdPosition)
+            lastDirection = 0;
     }
 
     protected float getTargetAngle() {
         if (leftSignal == rightSignal)
-            return 0;
+            return holdPosition ? lastDirection * angleInput.getValue() : 0;
         return leftSignal > rightSignal ? angleInput.getValue() : -angleInput.getValue();
+    }
+
+    /**
+     * Whether balanced signals keep the flap on the side it last swung to.
+     */
+    public boolean isHoldingPosition() {
+        return holdPosition;
+    }
+
+    /**
+     * Switches holding on or off. Turning it off while the signals are balanced sends the flap back
+     * to centre; turning it on never moves the flap by itself.
+     */
+    public void setHoldPosition(boolean hold) {
+        if (holdPosition == hold)
+            return;
+        holdPosition = hold;
+        if (!hold && leftSignal == rightSignal)
+            lastDirection = 0;
+        setChanged();
+        sendData();
     }
 
     /**
@@ -87,6 +116,8 @@
         super.write(compound, registries, clientPacket);
         compound.putInt("LeftSignal", leftSignal);
         compound.putInt("RightSignal", rightSignal);
+        compound.putBoolean("HoldPosition", holdPosition);
+        compound.putInt("LastDirection", lastDirection);
     }
 
     @Override
@@ -94,6 +125,8 @@
         super.read(compound, registries, clientPacket);
         leftSignal = compound.getInt("LeftSignal");
         rightSignal = compound.getInt("RightSignal");
+        holdPosition = compound.getBoolean("HoldPosition");
+        lastDirection = Integer.signum(compound.getInt("LastDirection"));
     }
 
     /**
